On a fresh install, or after the stored product list turns out to be unreadable, the bootloader store starts with no products at all. It stays empty until an installer logs in and the cloud fetch succeeds. Lookups by product ID and the article prefix return nothing until then. The app already ships a default products list in its assets, but nothing ever uses it. When the stored list is missing or unusable, the store should fall back to that bundled list so the device still knows its products offline. A later cloud download should still replace it as it does today.

Today `load` makes sure the products directory exists and builds `productsFile`. It only parses that file if it already exists. If the file is absent, nothing is loaded. If reading throws an `IOException` or `deserializeJson` returns null, the file is deleted and the list stays empty. The only other way to fill `bootloaderProducts` is `handleFirmwareResponse`, which `loadComfonetFirmware` reaches with real data only for an installer login. So any other user, or an installer who is offline, sees an empty store after a fresh install.

There is already a private `initProductsFile` that copies `products.json` from the app's assets into a given file. Nothing calls it, and it returns nothing, so a caller can't tell whether the copy worked. When an `IOException` hits halfway through the write, it can also leave a truncated file behind. The bundled asset is probably meant to be exactly this fallback, so I want to wire it into `load` instead of inventing another source.

First, `initProductsFile` should report success as a boolean. On failure it should delete whatever it may have written, so a half-copied file is never parsed later. Deleting after a failed `assetManager.open` is harmless, because the output stream is opened only after the asset. I keep the unused `storageDir` parameter and the existing `printStackTrace` handling so the method stays as it is apart from the result.

Second, reading and parsing the stored file moves into a small helper that returns the parsed list or null. That covers both the `IOException` case and a parse failure, which `deserializeJson` already reports as null. `load` needs the same read twice, so the helper avoids duplicating the try block.

In `load`, a missing file is first seeded from the asset, and I remember whether that happened. The file is then read as before. If the read fails and the file already existed before this `load`, meaning it was not just seeded, it is deleted and replaced once with the bundled copy, which is read again. If the result is still null, the file is deleted, so the existing rule that an unusable file is not reused still holds. If it is not null, the list goes through `productsLoaded` as today, so the version back-references are still set. The flag stops a broken asset from being copied and parsed twice in one `load`. There is no loop: at most one reseed happens.

An alternative is to leave the file alone and only parse the asset into memory. But then `productsFile` would stay missing, and the first `load` after an update could not tell "never had a list" from "list was deleted". Writing the asset into `productsFile` keeps one source of truth. `handleFirmwareResponse` already overwrites that file with each successful cloud response, so downloaded data still wins. A later `cleanupProducts` will treat the bundled products as the old list. That is correct: bundled products missing from the cloud list get `removeAllDownloads`, which normally finds nothing on a fresh install.

Example, first start: the directory is created and `productsFile` does not exist. Today `bootloaderProducts` stays empty and `bootloaderProduct((byte) 1)` returns null. With the fallback, the asset is copied, parsed, filtered by `isValid` and published, so the lookup finds the bundled product if it lists that ID. Example, corrupted file: today `deserializeJson` returns null, the file is deleted and the list is empty. Now the file is replaced with the bundled copy and that list is loaded. If the asset itself is absent, `initProductsFile` returns false and the behaviour matches today.

The class header and the `load` documentation both describe `load` as reading only the stored file, so both comments need updating. A test should cover four cases: a missing file gets seeded and loaded; a corrupt stored file gets replaced and loaded; a failing asset copy leaves no file and an empty list; and a valid stored file is read unchanged, with no asset access at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps the observable list of bootloader products and the file behind it. load restores products
- * from products.json in the app's files directory. loadComfonetFirmware fetches a fresh list from
+ * from products.json in the app's files directory, seeding that file from the copy bundled in the
+ * app's assets when it is missing or unusable. loadComfonetFirmware fetches a fresh list from
  * the cloud for installer logins and passes it to handleFirmwareResponse, which saves the JSON and
  * merges it through cleanupProducts. Lists reach bootloaderProducts only through productsLoaded,
  * which links versions to their product, and every parsed product has passed isValid, which also
@@ -112,7 +113,11 @@
         }
     }
 
-    private void initProductsFile(File storageDir, File file) {
+    /**
+     * Copies the products.json bundled in the app's assets into file. Returns false when the copy
+     * fails; a partly written file is deleted then, so it is never parsed.
+     */
+    private boolean initProductsFile(File storageDir, File file) {
         AssetManager assetManager = AppModel.instance.application.getAssets();
 
         InputStream in;
@@ -131,8 +136,11 @@
             // write the output file
             out.flush();
             out.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return false;
         }
     }
 
@@ -209,9 +217,23 @@
     }
 
     /**
-     * Ensures files/products exists as a directory, then restores products from products.json if
-     * present; an unparsable or unreadable file is deleted so it is not reused. bootloaderPath
-     * stays null when the directory can't be used, and then nothing is loaded.
+     * Reads and parses productsFile; returns null when it can't be read or parsed.
+     */
+    private List<BootloaderProduct> readProductsFile() {
+        try {
+            String json = Files.toString(productsFile, Charset.forName("UTF-8"));
+            return deserializeJson(json);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ensures files/products exists as a directory, then restores products from products.json.
+     * A missing file is first seeded from the bundled asset; an unparsable or unreadable stored
+     * file is replaced once by the bundled asset, and a file that still can't be used is deleted
+     * so it is not reused. bootloaderPath stays null when the directory can't be used, and then
+     * nothing is loaded.
      */
     public void load() {
         Context context = AppModel.instance.application;
@@ -232,16 +254,24 @@
         if (bootloaderPath != null) {
             productsFile = new File(storageDir, PRODUCTS_FILE);
 
+            boolean fromAsset = false;
+            if (!productsFile.exists()) {
+                fromAsset = initProductsFile(storageDir, productsFile);
+            }
+
             if (productsFile.exists()) {
-                try {
-                    String json = Files.toString(productsFile, Charset.forName("UTF-8"));
-                    List<BootloaderProduct> products = deserializeJson(json);
-                    if (products != null) {
-                        productsLoaded(products);
-                    } else {
-                        productsFile.delete();
+                List<BootloaderProduct> products = readProductsFile();
+                if (products == null && !fromAsset) {
+                    // The stored list is unusable; fall back to the bundled one once.
+                    productsFile.delete();
+                    if (initProductsFile(storageDir, productsFile)) {
+                        products = readProductsFile();
                     }
-                } catch (IOException e) {
+                }
+
+                if (products != null) {
+                    productsLoaded(products);
+                } else {
                     productsFile.delete();
                 }
             }
